The file store can only add records, read all of them or one by id, and turn a record into a live one. It cannot list the records that have a particular status, cannot change a record's status without rewriting the whole record, and cannot remove a record at all. Callers who need these have to load everything and filter it themselves, or re-create rows, which resets created_at. The store should support listing by status, changing only the status, and deleting by id. Ids should be treated the same way create and findById treat them.

Today the class offers four operations on the file table. create upserts a full record with db.replace. findAll and findById read rows back into FileDomain objects. updateType2Live sets type to LIVE and writes a new extend value. The header comment says it plainly: nothing filters by status. Status is a column that create writes and both finders read back, but no operation looks at it on its own. No operation removes a row either.

That gap pushes work onto callers in awkward ways. To find the records with some status, a caller has to run findAll and filter in memory. That reads every row, and Timestamp.valueOf runs on every created_at. To change a status, the only route is create with a modified FileDomain. The comment in create warns that replace drops the old row, so created_at becomes the time of the call. A status change made that way silently rewrites when the record was created. There is no route at all for removing a record.

So the feature has three parts. The first is a query that returns the records with one status. The second is an update that touches only the status column and leaves created_at, type, extend and the rest alone. The third is a delete by file_id. All three belong to this DAO's own job of keeping the file table. They follow the existing pattern: synchronized, open the database for one statement, close it afterwards.

The new query needs the same row mapping that findAll and findById already repeat line for line. The column list and the seven setter calls appear twice, and a third copy would make any later change to the table's columns easy to get wrong. I will move the column array into a private static final COLUMNS constant. I will also add two private helpers. fillFromRow copies the current cursor row into a given FileDomain. readAll walks the cursor and collects a list.

findAll then becomes a query with COLUMNS plus readAll. findById keeps its own moveToFirst check and calls fillFromRow inside it. This keeps the contract that a missing id yields a fresh, empty FileDomain rather than null. The mapping itself stays identical, with the same indexes, the same getInt and getString calls, and Timestamp.valueOf on index 6. Callers of findAll and findById get exactly what they get now, including the same unordered results from findAll.

I also considered a more general finder that takes a selection string. It would expose SQL fragments to callers and duplicate what SQLiteDatabase.query already is. A status-specific method matches how updateType2Live is named after its one purpose. It also keeps the "file_id = ?" style of bound arguments. findByStatus binds String.valueOf(status) as the selection argument. The status column is probably declared as an integer in FileOpenHelper, which SQLite compares numerically against a bound text value. That still has to be checked against the schema. Like findAll, the new query has no ORDER BY, and its Javadoc says so rather than promising an order.

The id handling needs a decision. create and findById trim the id, so " a" and "a" name the same record. updateType2Live does not trim, and its comment explains that an id with spaces around it matches nothing. For the new updateStatus and deleteById I will trim first, matching create and findById. Someone who stores a record as " a" and later deletes " a" should hit it. After trimming, an empty id returns -1 without opening the database, mirroring updateType2Live's empty-id result. A null id throws NullPointerException at trim, as create and findById already do.

I will leave updateType2Live's behaviour alone, since changing what it matches is not part of this task. Its comment compares it with create and findById, so I will extend that comparison to the two new methods to keep it accurate.

Both new writers return the int from db.update or db.delete, which is the number of rows affected. That gives 1 when the id exists and 0 when it does not, since file_id is the primary key. This matches updateType2Live's documented contract of rows changed, 0 if none match and -1 for an empty id, so callers can treat all three the same way.

updateStatus puts only "status" into its ContentValues. The row is updated in place rather than replaced, so created_at survives, and that is the point of offering it next to create. deleteById passes the trimmed id to db.delete with the same where clause the other statements use.

Here is an example under today's lines. Suppose create stored a record with id " a", so the row holds "a". updateType2Live(" a", p) returns 0 because it matches untrimmed. The only way to set that record's status to 2 is create again, which replaces the row and gives it a new created_at. Under the new lines, updateStatus(" a", 2) trims to "a", matches the row, returns 1, and keeps created_at. findByStatus(2) then returns a one-element list holding that record, and deleteById(" a") removes it and returns 1.

The empty cases work like this. deleteById("   ") trims to an empty string and returns -1. updateType2Live("   ") is not empty, because it does not trim, so it runs the update and returns 0. I accept that difference because it follows from each method's id policy. findByStatus with a status nobody has returns an empty list, never null, just as findAll does on an empty table.

Nothing outside the DAO has to change. MyApplication holds the shared FileDao and AirService obtains it through getInstance, and both keep working because no existing signature, name or result changes. The imports already cover Cursor, ContentValues, ArrayList and Timestamp, so none are needed. The header comment must change because its claim that nothing filters by status becomes false. It should now list findByStatus, updateStatus and deleteById.

Tests should check several things. findAll and findById still return the same fields as before, and findById on an unknown id still gives an empty object. findByStatus returns only matching rows and an empty list otherwise. updateStatus changes status alone, leaves created_at, type and extend equal to their earlier values, and returns 1, 0 or -1 for a present, absent or blank id. deleteById removes exactly the trimmed id and reports the same counts. A trimmed-id case, such as storing " a" and deleting " a", should pin down the id policy.

@@ -2,7 +2,8 @@
  * Stores and reads records of the file table in file.db through one shared instance, whose
  * synchronized methods each open the database for a single statement and close it afterwards.
  * create upserts a whole record by file_id, findAll and findById map rows back into FileDomain
- * objects, and updateType2Live changes an existing record in place. Nothing here filters by
+ * objects, findByStatus lists the records with one status, updateType2Live and updateStatus
+ * change an existing record in place, and deleteById removes one. Only findByStatus filters by
  * status.
  */
 package com.dramerel.elephant.db.dao;
@@ -25,6 +26,8 @@
     private final FileOpenHelper fileOpenHelper;
 
     private static FileDao fileDao;
+
+    private static final String[] COLUMNS = new String[]{"file_id", "name", "path", "type", "status", "extend", "created_at"};
 
     private FileDao(Context context){
         this.fileOpenHelper = new FileOpenHelper(context);
@@ -70,20 +73,8 @@
 
         SQLiteDatabase db = this.fileOpenHelper.getReadableDatabase();
         // The query has no ORDER BY, so rows come back in no set order.
-        Cursor cursor = db.query("file", new String[]{"file_id", "name", "path", "type", "status", "extend", "created_at"}, null, null, null, null, null);
-        List<FileDomain> files = new ArrayList<FileDomain>();
-
-        while(cursor.moveToNext()){
-            FileDomain file = new FileDomain();
-            file.setFileId(cursor.getString(0));
-            file.setName(cursor.getString(1));
-            file.setPath(cursor.getString(2));
-            file.setType(cursor.getInt(3));
-            file.setStatus(cursor.getInt(4));
-            file.setExtend(cursor.getString(5));
-            file.setCreatedAt(Timestamp.valueOf(cursor.getString(6)));
-            files.add(file);
-        }
+        Cursor cursor = db.query("file", COLUMNS, null, null, null, null, null);
+        List<FileDomain> files = readAll(cursor);
 
         cursor.close();
         db.close();
@@ -97,7 +88,7 @@
         fileId = fileId.trim();
         SQLiteDatabase db = this.fileOpenHelper.getReadableDatabase();
         Cursor cursor = db.query("file",
-                new String[]{"file_id", "name", "path", "type", "status", "extend", "created_at"},
+                COLUMNS,
                 "file_id = ?",
                 new String[]{fileId},
                 null, null, null, null);
@@ -108,19 +99,74 @@
 
         // file_id is the primary key, so at most one row can match.
         if(cursor.moveToFirst()){
-            file.setFileId(cursor.getString(0));
-            file.setName(cursor.getString(1));
-            file.setPath(cursor.getString(2));
-            file.setType(cursor.getInt(3));
-            file.setStatus(cursor.getInt(4));
-            file.setExtend(cursor.getString(5));
-            file.setCreatedAt(Timestamp.valueOf(cursor.getString(6)));
+            fillFromRow(cursor, file);
         }
 
         cursor.close();
         db.close();
 
         return file;
+    }
+
+    /**
+     * Lists the records whose status equals the given value, in no set order as in findAll; an
+     * empty list comes back when none match.
+     */
+    public synchronized List<FileDomain> findByStatus(int status) {
+
+        SQLiteDatabase db = this.fileOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("file",
+                COLUMNS,
+                "status = ?",
+                new String[]{String.valueOf(status)},
+                null, null, null);
+        List<FileDomain> files = readAll(cursor);
+
+        cursor.close();
+        db.close();
+
+        return files;
+    }
+
+    /**
+     * Sets status and leaves every other column, created_at included, as it is. Returns the rows
+     * changed, 0 if none match, and -1 for an empty id.
+     */
+    public synchronized int updateStatus(String fileId, int status){
+
+        // The id is trimmed as in create and findById; a null id throws NullPointerException.
+        fileId = fileId.trim();
+        if(fileId.isEmpty()){
+            return -1;
+        }
+
+        SQLiteDatabase db = this.fileOpenHelper.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+
+        int result = db.update("file", cv, "file_id = ?", new String[]{fileId});
+        db.close();
+        return result;
+    }
+
+    /**
+     * Removes the record with the given id. Returns the rows removed, 0 if none match, and -1 for
+     * an empty id.
+     */
+    public synchronized int deleteById(String fileId){
+
+        // The id is trimmed as in create and findById; a null id throws NullPointerException.
+        fileId = fileId.trim();
+        if(fileId.isEmpty()){
+            return -1;
+        }
+
+        SQLiteDatabase db = this.fileOpenHelper.getWritableDatabase();
+
+        int result = db.delete("file", "file_id = ?", new String[]{fileId});
+        db.close();
+        return result;
     }
 
     /**
@@ -129,7 +175,8 @@
      */
     public synchronized int updateType2Live(String fileId, String extendPath){
 
-        // The id is matched untrimmed here, unlike in create and findById, so an id with
+        // The id is matched untrimmed here, unlike in create, findById, updateStatus and
+        // deleteById, so an id with
         // surrounding spaces matches no row and the method returns 0; a null id throws
         // NullPointerException.
         if(fileId.isEmpty()){
@@ -146,4 +193,27 @@
         db.close();
         return result;
     }
+
+    private static List<FileDomain> readAll(Cursor cursor){
+        List<FileDomain> files = new ArrayList<FileDomain>();
+
+        while(cursor.moveToNext()){
+            FileDomain file = new FileDomain();
+            fillFromRow(cursor, file);
+            files.add(file);
+        }
+
+        return files;
+    }
+
+    // Expects the cursor on a row queried with COLUMNS, in that order.
+    private static void fillFromRow(Cursor cursor, FileDomain file){
+        file.setFileId(cursor.getString(0));
+        file.setName(cursor.getString(1));
+        file.setPath(cursor.getString(2));
+        file.setType(cursor.getInt(3));
+        file.setStatus(cursor.getInt(4));
+        file.setExtend(cursor.getString(5));
+        file.setCreatedAt(Timestamp.valueOf(cursor.getString(6)));
+    }
 }
